A car row can say that its car has no evacuation record, or that the car has been evacuated. It has no way to say that the car is in the remaining state, the one that gets the yellow returning icon. A layout that wants a caption or a tint for those cars has to combine two negative flags itself. Please give rows a bindable flag for that state, true for exactly the cars that show the yellow icon and false for every other car. Existing flags, icons and click behaviour must stay as they are.

The row state sorts each car into one of three situations but publishes only two of them. isNotEvacuated is true when item.evacuation is null, and isEvacuatedStatus is true when the record's status equals EVACUATED_STATUS. The third situation, a record with any other status, exists only as the else branch that picks R.attr.ic_car_returning_yellow. A layout can show that icon through resDrawable, but it has no boolean to bind a caption or colour to.

A layout could work around this by testing that isNotEvacuated and isEvacuatedStatus are both false. That is awkward in two ways. It repeats in XML a rule that the Kotlin code already owns, and it goes wrong for items that are not cars. The footer branch sets only isEmpty, so both flags stay null there, and data binding probably unboxes a null Boolean to false. An expression built on two negatives would then be true for a row with no car behind it. A positive flag that stays unset reads as false in the same place, which is the right answer.

So I want a field named isReturning, next to the other two. The name follows the icon, whose attribute already calls this state returning. The smallest version would be one more set call with its own condition, such as a non-null evacuation and a status different from EVACUATED_STATUS. I don't like that, because the third state would then be defined twice, once in the flag and once in the else of the icon choice. The request is that the flag matches the yellow icon exactly, and two separate conditions can drift apart.

Instead I classify the car once and derive everything from the result. A private enum, CarStatus, has the three values, each carrying the theme attribute id of its icon. A private function in the companion object, statusOf, maps an EvacuatedCar to one of them. The init block then sets the three flags by comparing against that single value and takes the icon from it. With that shape exactly one flag is true for any car, and the yellow icon and isReturning cannot disagree. The enum stays private because layouts only need the booleans, and exposing a new type would give other code something more to depend on.

The order of the checks has to survive the move. The present code looks at the missing record first, then at the "evacuated" status, and lets everything else fall through, null status included. statusOf keeps that order. The null status deserves a comment, because a record without a status arguably isn't known to be returning. Still, it shows the yellow icon today, so treating it differently in the flag would create the very mismatch I am trying to avoid.

Take a car whose evacuation is present with the status "released", a value I pick only as an example. Under the present lines isEvacuatedStatus is false, isNotEvacuated is false, resDrawable is R.attr.ic_car_returning_yellow, and nothing states the third case. Under the new lines those three values are the same and isReturning is true. For a car with evacuation equal to null, isNotEvacuated is true, isEvacuatedStatus is false and the icon is R.attr.ic_car_evacuation both before and after, while isReturning is now available and false.

The click handler has the same gap in its last branch. It recognises the third state as isEvacuatedStatus being false, which is only right because the earlier branch has already taken the cars without a record. Testing isReturning there says what is meant and no longer leans on the order of the branches. The outcome does not move: the "released" car still reaches listener.onClickEvacuatedCar. The generated row binding calls onItemClick on this state, and its signature stays put. The comment above the handler speaks of both flags, so it needs to speak of three.

For callers the addition is compatible. The adapter builds the state from an item and a listener, and the constructor doesn't change. EVACUATED_STATUS stays public with its value, and the existing observable fields keep their names and types. No row looks different until a layout binds the new field, and that is separate work on the layout side.

Tests should pin the classification with four cars: no record, a record with "evacuated", one with some other status, and one with a null status. For each I would check all three flags and the icon attribute, and that exactly one flag is true. The clicks for the last two should both arrive at onClickEvacuatedCar. A footer item should leave isReturning unset, just as it leaves the other status flags.

@@ -1,7 +1,8 @@
 /*
  * Turns one list item into observable fields for a data-bound row and sends its clicks to the
  * adapter listener. init fills the fields once. Car items set the name, number, status flags and
- * icon. Footer items set only isEmpty, and any other item leaves every field unset.
+ * icon, and exactly one of their three status flags is true. Footer items set only isEmpty, and
+ * any other item leaves every field unset.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationCars.adapter
 
@@ -20,6 +21,8 @@
     val isRegularNumber = ObservableField<Boolean>()
     val isEvacuatedStatus = ObservableField<Boolean>()
     val isNotEvacuated = ObservableField<Boolean>()
+    // True for a car that has an evacuation record with any status other than "evacuated".
+    val isReturning = ObservableField<Boolean>()
     val resDrawable = ObservableField<Int>()
     val isEmpty = ObservableField<Boolean>()
 
@@ -29,25 +32,11 @@
             number.set(item.car?.number ?: "")
             isRegularNumber.set(item.car?.usualFormat ?: false)
 
-            isEvacuatedStatus.set(item.evacuation?.status == EVACUATED_STATUS)
-            isNotEvacuated.set(item.evacuation == null)
-            // The checks run in order. No evacuation record gives the evacuation icon, the status
-            // "evacuated" gives the red icon, and any other status, null included, gives the
-            // yellow one. The values are R.attr theme attribute ids, not drawable ids.
-            val resolutionIcon = when {
-                isNotEvacuated.get() == true -> {
-                    R.attr.ic_car_evacuation
-                }
-
-                isEvacuatedStatus.get() == true -> {
-                    R.attr.ic_car_evacuated_red
-                }
-
-                else -> {
-                    R.attr.ic_car_returning_yellow
-                }
-            }
-            resDrawable.set(resolutionIcon)
+            val status = statusOf(item)
+            isEvacuatedStatus.set(status == CarStatus.EVACUATED)
+            isNotEvacuated.set(status == CarStatus.NOT_EVACUATED)
+            isReturning.set(status == CarStatus.RETURNING)
+            resDrawable.set(status.iconAttr)
             isEmpty.set(false)
         } else if (item is EvacuatedCarFooter) {
             isEmpty.set(item.isEmpty.falseIfNull())
@@ -55,8 +44,8 @@
     }
 
     /**
-     * Every car item takes exactly one branch, because init always sets both flags for it, and
-     * footer clicks do nothing. A car with a record whose status is not "evacuated" goes to
+     * Every car item takes exactly one branch, because init sets exactly one of the three status
+     * flags to true for it, and footer clicks do nothing. A returning car goes to
      * onClickEvacuatedCar.
      */
     fun onItemClick() {
@@ -64,7 +53,7 @@
             listener.onClickNotEvacuatedCar(item)
         } else if (item is EvacuatedCar && isEvacuatedStatus.get() == true) {
             listener.onItemClick(item)
-        } else if (item is EvacuatedCar && isEvacuatedStatus.get() == false) {
+        } else if (item is EvacuatedCar && isReturning.get() == true) {
             listener.onClickEvacuatedCar(item)
         }
     }
@@ -73,7 +62,24 @@
         listener.onClickCheckCar()
     }
 
+    /**
+     * The state of a car with the icon its row shows. The icons are R.attr theme attribute ids,
+     * not drawable ids.
+     */
+    private enum class CarStatus(val iconAttr: Int) {
+        NOT_EVACUATED(R.attr.ic_car_evacuation),
+        EVACUATED(R.attr.ic_car_evacuated_red),
+        RETURNING(R.attr.ic_car_returning_yellow)
+    }
+
     companion object {
         const val EVACUATED_STATUS = "evacuated"
+
+        // The checks run in order. A record with any other status, null included, is returning.
+        private fun statusOf(car: EvacuatedCar): CarStatus = when {
+            car.evacuation == null -> CarStatus.NOT_EVACUATED
+            car.evacuation?.status == EVACUATED_STATUS -> CarStatus.EVACUATED
+            else -> CarStatus.RETURNING
+        }
     }
 }
